ShippingAddress holds the parts of an address but offers no way to get them as text for a user. Each screen has to arrange the fields itself, and since absent parts are empty strings, a plain join leaves blank lines and stray commas. We want the address to supply its own printable lines, from the recipient down to the country, with absent parts and their separators left out. The caller must decide how the region reads, and be able to drop the country for domestic addresses. The time zone and residential marker must not appear. Parcelling must stay as it is.

ShippingAddress keeps an address as separate constructor properties: fullName, street1, street2, locality, sublocality, region, postalCode and country, plus timeZone and residential. Every String property defaults to "", while region defaults to null. That suits parcelling, but nothing in the class turns the parts into something a user can read. The toString that Kotlin generates for a data class prints property names and values, so it is useful for debugging and not for a confirmation screen.

The difficulty lies in those defaults. An absent part is an empty string rather than a null, so nothing forces a caller to think about it. Take fullName "Recipient", street1 "12 Main St", street2 "", locality "Springfield" and sublocality "". Joining those five values with newlines gives an empty line between the street and the town, and a trailing newline after the town. Each caller that wants clean output must repeat the same filtering, and the last line needs more care because its separators depend on which parts exist.

I will put the arrangement in one function on the class, toDisplayLines, which returns a List<String>. A list serves callers better than one finished string: a details screen can join it with newlines and a narrow row can join it with commas, without either having to split text again. It also keeps the rule for leaving out absent parts in one place.

The region needs a decision. It is a Region object, and I don't want to assume here which of its properties a user should see. Falling back on its toString would be a poor guess, because that text is probably meant for debugging. The function therefore takes regionText, a function from Region to String. I make it a required parameter, since a default would either show the wrong text or silently drop the region. It comes last, so a call can use a trailing lambda. When region is null it is not called at all.

The order is recipient, street1, street2, sublocality, then a line with locality, region and postal code, then country. Sublocality goes before locality because it is the smaller area, even though the constructor declares it after. With the earlier values, a region rendered as "IL", postalCode "62704" and country "US", the result is "Recipient", "12 Main St", "Springfield, IL 62704" and "US". Passing false for includeCountry gives the same list without "US". The parameter defaults to true, because leaving out a country by accident is worse than showing one too many.

The combined line is built in two steps so that separators appear only between parts that exist. Region text and postal code are joined with a space, and that result is joined to the locality with a comma. If region is null, the example line becomes "Springfield, 62704"; if locality is empty, it becomes "IL 62704". Both steps and the final list use the same small helper, presentParts, which trims each value and drops the ones that end up empty. A street2 containing only spaces is therefore treated as absent, as is a regionText result that is blank. An address built entirely from defaults gives an empty list, which a caller can test directly.

timeZone and residential stay out of the result on purpose. They describe the address but are not written on a label, and a short comment beside them will say so, since someone might otherwise take the omission for an oversight. A comment at street2 will also record that an empty string means the part is absent, because the new function now relies on that convention. One limit remains: this is a single fixed layout, and countries that put the postal code before the town are not handled. Choosing a layout by country would need rules and data that go well beyond a small helper.

Nothing about the parcel layout changes. The constructor keeps its ten properties in the same order with the same defaults, so the header's rule about visiting the ten fields in the same order still holds. GetUserProfileApiResponse writes the address through writeToParcel and reads it back through ShippingAddress.CREATOR, and neither call is affected. I prefer a function to a computed property as well, because this class probably mirrors a server response, and a function is less likely to be mistaken for one of its fields by a serializer.

Tests should pin down the full example, the same address with includeCountry false, and the shapes of the combined line when locality, region or postal code is missing. They should also cover a street2 of only spaces, a default address giving an empty list, and regionText not being called for a null region. One case with timeZone set and residential true should confirm that neither value shows up.

@@ -3,6 +3,8 @@
  * components. A Parcel carries no field names, so writeToParcel and Creator.createFromParcel must
  * visit the ten fields in the same order. The nested Region is written through its own
  * writeToParcel and read back through Region.CREATOR, so its layout must match as well.
+ *
+ * toDisplayLines gives the same address as text to show to a user. It plays no part in parcelling.
  */
 package com.selberel.data.api.model.responses
 
@@ -12,12 +14,15 @@
 data class ShippingAddress(
     val fullName: String = "",
     val street1: String = "",
+    // An empty string, here and in the other text fields, means the address lacks that part.
     val street2: String = "",
     val locality: String = "",
     val sublocality: String = "",
     val region: Region? = null,
     val postalCode: String = "",
     val country: String = "",
+    // The last two fields describe the address but are not written on a label, so
+    // toDisplayLines leaves them out.
     val timeZone: String = "",
     val residential: Boolean? = false
 ) : Parcelable {
@@ -25,6 +30,11 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = Creator()
+
+        // Trims the parts and drops the blank ones, so that joining the rest never leaves a
+        // separator without text on both sides.
+        private fun presentParts(vararg parts: String): List<String> =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +69,34 @@
         return 0
     }
 
+    /**
+     * Returns the address as the lines of a label, from the recipient down to the country.
+     * Blank parts are left out together with their separators, so an address without any text
+     * gives an empty list.
+     *
+     * @param includeCountry false to leave out the country, for example for domestic addresses.
+     * @param regionText gives the text to show for the region, such as a code or a full name.
+     * It is not called when the address has no region.
+     */
+    fun toDisplayLines(
+        includeCountry: Boolean = true,
+        regionText: (Region) -> String
+    ): List<String> {
+        val regionAndPostalCode = presentParts(
+            region?.let(regionText).orEmpty(),
+            postalCode
+        ).joinToString(" ")
+        return presentParts(
+            fullName,
+            street1,
+            street2,
+            // The smaller area comes first on a label, unlike in the constructor.
+            sublocality,
+            presentParts(locality, regionAndPostalCode).joinToString(", "),
+            if (includeCountry) country else ""
+        )
+    }
+
     class Creator : Parcelable.Creator<ShippingAddress> {
         override fun createFromParcel(parcel: Parcel): ShippingAddress = ShippingAddress(
             parcel.readString()!!,
